Taps on history rows are not always reported correctly. A listener given to the adapter after the list has drawn its first rows never hears about taps on those rows, and it is easy to end up in that order by accident. Separately, a tap on a row that is being removed, or whose position is past the end of the current list, is still passed on, with -1 or an out-of-range position. A listener that looks up the entry at that position then fails. Rows should report taps to the current listener, and only with positions that are valid in the list.

Click wiring in this adapter works by copying. When `onCreateViewHolder` builds a holder, it passes the adapter's `myItemClickListener` into the `AccounHoulder` constructor, which stores it in the public field `myListener`. `onClick` then checks only that copy. `setItemClickListener` replaces the adapter's field, but no holder that already exists ever sees the new value. The comments say so openly: holders built before a listener is set "keep null and ignore taps", and the setter "Affects only holders that the RecyclerView creates after this call".

The activity that uses this adapter sets the listener straight after constructing it, so that path probably works. Still, the rule is fragile. Any caller that swaps the listener later, or sets it after `setAdapter` and the first layout, gets rows that either stay silent or keep calling an old listener. A RecyclerView reuses holders heavily, so a row may never be recreated and the stale state can last for the whole screen.

The second weakness is the position handed over. `onClick` passes `getAdapterPosition()` through unchanged. The existing comment already notes that this can be `RecyclerView.NO_POSITION` (-1) for an item already removed. A listener for a list like this almost certainly uses the position to index the same list the adapter shows, so -1 becomes an index failure in the caller. The same can happen when the list shrinks and the adapter has not yet been told, because the holder's adapter position can then point past `lists.size()`.

For the listener, I want `onClick` to read the adapter's current `myItemClickListener` at tap time. `AccounHoulder` is a non-static inner class, so it can reach that field directly, and every holder then follows the latest call to `setItemClickListener`. One alternative is to refresh `holder.myListener` in `onBindViewHolder`, but rows that are not rebound would still hold the old value, so it only narrows the gap. Another is to keep a list of live holders and push the listener to each, which adds state and leak risk for no gain. A fallback to `myListener` when the adapter's field is null would be wrong, because then `setItemClickListener(null)` could not stop taps. Reading the adapter's field alone gives a simple rule: null means taps are not reported.

The constructor signature and the public `myListener` field stay as they are, so nothing that builds or inspects holders breaks. The field is still assigned in the constructor, but it no longer drives dispatch, and its doc comment has to say it may be stale. The comment in `onCreateViewHolder`, the setter's doc and the class header all describe the copy-at-creation rule, and the class header also describes the unfiltered position. Each becomes false, so each has to be rewritten.

For positions, `onClick` fetches `getAdapterPosition()` once and returns early when it equals `RecyclerView.NO_POSITION` or is not below `lists.size()`. I compare against `lists.size()` rather than `getItemCount()` because the listener indexes that same list, and the meaning should be plain at the check. Dropping the tap is the right answer for a row that is animating away or out of sync. There is nothing useful to report, and a position that points at a different entry would be worse than no report.

Two examples show the change. Take a list of three entries shown with no listener, and then `setItemClickListener` is called. Today a tap on the first row does nothing, because its holder's `myListener` is null. Afterwards the tap reaches the new listener with position 0. Now take a three-entry list where the caller removes the middle entry and calls `notifyItemRemoved(1)`, and the user taps that row during the removal animation. Today the listener receives pos -1. Afterwards the tap is dropped and the listener is not called.

The early return also covers a subtler case. If the caller clears `lists` without notifying, a visible row can still report adapter position 2 while `lists.size()` is 0. Today that 2 reaches the listener. Afterwards it is dropped. Normal taps on valid rows behave as before: same view, same position, same listener call, which is all the activity relies on.

A test should pin down four things. Setting a listener after holders exist, then calling `onClick` on such a holder, invokes the new listener with that holder's position. Setting the listener back to null silences taps. A holder whose adapter position is `NO_POSITION` does not call the listener. A position equal to `lists.size()` is also filtered, so the bound is checked exactly at the edge.

Binding, layout and item count are untouched. The constructor still takes and stores the listener, and the `MyItemClickListener` interface keeps its single `onItemClick(View, int)` method, so the existing anonymous listener in the activity compiles and behaves as today for every tap on a valid row.

@@ -1,9 +1,9 @@
 /*
  * Lists history parameter entries in a RecyclerView, showing add time, offer amount (formatted by
  * StringUtils.formatFloatNumber), customer name and phone in the shared receivable row layout.
- * Each holder receives the click listener when it is created, so setItemClickListener must be
- * called before rows are created for their taps to be reported. A tap passes the row view and its
- * current adapter position to the listener.
+ * Taps are reported to whichever listener was last given to setItemClickListener, also for rows
+ * created before it was set. A tap passes the row view and its current adapter position to the
+ * listener; taps on rows that no longer have a valid position in the list are dropped.
  */
 package com.pelvivan.saas.e_account.ah.adapter;
 
@@ -33,8 +33,8 @@
         // id receivable_collection_price.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_agency_fund_adapter, parent, false);
 
-        // The listener is copied at creation; holders built before a listener is set keep null and
-        // ignore taps.
+        // The listener is also recorded on the holder, but taps go to the adapter's current
+        // listener, so holders built before a listener is set still report taps.
         return new AccounHoulder(view,myItemClickListener);
     }
 
@@ -60,7 +60,8 @@
         public TextView  amount;
         public TextView  phone;
         /**
-         * Copied from the adapter in the constructor and not updated afterwards.
+         * The adapter's listener at the time this holder was created. Taps are dispatched to the
+         * adapter's current listener instead, so this may be stale.
          */
         public MyItemClickListener myListener;
 
@@ -76,11 +77,20 @@
 
         @Override
         public void onClick(View v) {
-            if (myListener != null){
-                // getAdapterPosition reflects moves since binding and can be
-                // RecyclerView.NO_POSITION (-1) for an item already removed.
-                myListener.onItemClick(v, getAdapterPosition());
+            // Read the adapter's listener at tap time so a listener set after this row was
+            // created is still reported, and a cleared listener stops reports.
+            MyItemClickListener listener = myItemClickListener;
+            if (listener == null){
+                return;
             }
+            // getAdapterPosition reflects moves since binding and can be
+            // RecyclerView.NO_POSITION (-1) for an item already removed, or point past the end
+            // of a list that shrank; such taps have no entry to report and are dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= lists.size()){
+                return;
+            }
+            listener.onItemClick(v, pos);
         }
     }
 
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Affects only holders that the RecyclerView creates after this call.
+     * Takes effect for every row, including rows created before this call. Passing null stops
+     * taps from being reported.
      */
     public void setItemClickListener(MyItemClickListener myItemClickListener){
 
